The signals list test only ever taps the first row. That row is the newest signal, and nothing checks that tapping any other row opens the signal shown there. A click handler that looks up rows in the order the database returns them, instead of the displayed newest-first order, could still pass. Nothing covers the empty case either: a database with no signals should give an empty list, and back should still lead to the main menu. The test should cover both, and the existing case should keep every check it has today.

The one test in this class writes three signals into a temporary JSON file under keys -N2, -N3 and -N1. It points the firebase.database system property at that file and builds the Signal screen. It then checks that the list holds three rows reading USD/JPY, GBP/USD and EUR/USD. It taps row 0, checks all nine extras of the intent that starts SignalDetails, then presses back and checks that MainActivity starts and the list finishes. The @After method clears the property, and its comment says this leaves the next test with an empty database.

Row 0 is the only row ever tapped, and that leaves a gap. The list reverses the read order, so the displayed position and the read position differ for every row except the middle one. Suppose the click handler indexed the original read-order list with the clicked position. Tapping row 0 would then open EUR/USD, and the current assertion on C_Pair would catch that. Now suppose the handler reversed the list correctly for display but built the extras from some other stale or partially reversed structure. The only guard is one row. I want a second and third row checked so the whole mapping is pinned down, not just one point of it.

With the three signals as written, the read order is EUR/USD (-N1), GBP/USD (-N2), USD/JPY (-N3). The shown order is USD/JPY, GBP/USD, EUR/USD. Tapping shown row 2 must give C_Pair EUR/USD, O_Status Closed and Date 2026-12-01. A handler that used the read position would give USD/JPY, Running and 2026-12-03. Row 1 is GBP/USD under both orders, so it cannot tell the two orders apart. It is still the only Sell signal, though, so it checks that O_Type comes from the tapped signal and not from a default or from the neighbouring rows.

The second gap is the empty database. The @After comment already relies on it: with the property cleared, the screen reads nothing. Nothing asserts that the screen then builds cleanly with zero rows, or that back still opens the main menu and finishes the list. An empty signals feed is the state a fresh install probably sees, so it is worth a case of its own. I put it next to the @After method, because that comment is what describes the empty state.

Both cases that use data need the same three-signal file. Copying the string building and the property setting into a second test would duplicate the most fragile part of the class. So I move the file writing, and its comments about key order and timing, into a private helper that the first test and the new row test both call. The first test's assertions stay exactly as they are. Only the setup lines become a call, so no check is dropped or loosened. The comment saying the property must be set before the screen is built moves into the helper's doc. It stays true there, because both callers call the helper before buildActivity.

For the row test I considered one test method per row. That would build the screen twice with the same data, and the pair of rows reads better as a small table. A table of position, pair, type, status and date, looped over, matches the style the first test already uses for its extras. Each iteration clicks the row, takes the next started activity, and checks its class and the four fields that differ between signals. Price, stop loss, take profit, pips and time are the same for every signal, so checking them again would prove nothing new about which signal was opened. getNextStartedActivity pops the intent, so the second iteration sees only the intent from its own tap.

For the empty case, I clear the property at the start of the test rather than trusting that no earlier test left it set. Test order is not fixed, and the clear costs nothing. The screen then comes from setup with no file behind it. The adapter count must be 0, and back must start MainActivity and leave the screen finishing, as in the data case. This assumes the screen installs its adapter even when the snapshot is empty, which is probably how its listener works, since the same listener fills the list in the data case. If it does not, the test exposes a null adapter, which is worth knowing too.

The file header describes what the class tests, so it has to mention the two new expectations: any row opens the signal it shows, and an empty database gives an empty list that back still leaves. No new imports are needed. Integer.parseInt is standard library, and everything else the new lines call, such as performItemClick, getStringExtra, shadowOf and the assertions, is already used in the file.

There are a few edge cases in the new lines. performItemClick gets the position as both the position and the id. The first test passes 0 for both on row 0, so using the position as the id keeps the same pattern. The helper uses the same folder.newFile name as before. Each test gets its own temporary folder, so two tests both calling the helper do not collide. The helper declares throws Exception because newFile, getBytes and Files.write all throw checked exceptions, the same as the first test already declares.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the signals list Signal, reading a JSON database file whose path is set in
  * the system property firebase.database. The list must show the signals newest first, and tapping
- * a row must start SignalDetails with every field of that signal as an extra. Back must then open
- * the main menu and finish the list.
+ * a row must start SignalDetails with every field of that signal as an extra, whichever row is
+ * tapped. Back must then open the main menu and finish the list. Without a database the list must
+ * be empty, and back must still open the main menu.
  */
 package com.nornevia.forexapp;
 
@@ -41,18 +42,23 @@
     }
 
     @Test
+    public void showsNoRowsWithoutADatabaseAndBackStillOpensTheMenu() {
+        // Cleared here as well, so the screen reads an empty database whatever ran before.
+        System.clearProperty("firebase.database");
+
+        Signal screen = Robolectric.buildActivity(Signal.class).setup().get();
+        ListView list = screen.findViewById(R.id.proposalList);
+
+        assertEquals(0, list.getAdapter().getCount());
+
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void listsSignalsNewestFirstAndOpensTheTappedOne() throws Exception {
-        // Written out of key order: the database orders children by key.
-        File database = folder.newFile("database.json");
-        // Children are read in key order -N1, -N2, -N3, and the list reverses that, so rows read
-        // USD/JPY, GBP/USD, EUR/USD.
-        Files.write(database.toPath(), ("{\"signals\": {"
-                + "\"-N2\": " + signal("GBP/USD", "Sell", "Closed", "2026-12-02") + ","
-                + "\"-N3\": " + signal("USD/JPY", "Buy", "Running", "2026-12-03") + ","
-                + "\"-N1\": " + signal("EUR/USD", "Buy", "Closed", "2026-12-01") + "}}").getBytes("UTF-8"));
-        // The file is read when the screen adds its listener during setup, so the property has to
-        // be set before the screen is built.
-        System.setProperty("firebase.database", database.getPath());
+        writeThreeSignals();
 
         Signal screen = Robolectric.buildActivity(Signal.class).setup().get();
         ListView list = screen.findViewById(R.id.proposalList);
@@ -80,6 +86,46 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void tappingLaterRowsOpensTheSignalShownInThatRow() throws Exception {
+        writeThreeSignals();
+
+        Signal screen = Robolectric.buildActivity(Signal.class).setup().get();
+        ListView list = screen.findViewById(R.id.proposalList);
+
+        // Row 2 shows the oldest signal, which was read first, so a tap that used the read order
+        // instead of the shown order would open USD/JPY there. Row 1 is the only Sell signal.
+        String[][] rows = {{"1", "GBP/USD", "Sell", "Closed", "2026-12-02"},
+                {"2", "EUR/USD", "Buy", "Closed", "2026-12-01"}};
+        for (String[] row : rows) {
+            int position = Integer.parseInt(row[0]);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SignalDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(row[1], details.getStringExtra("C_Pair"));
+            assertEquals(row[2], details.getStringExtra("O_Type"));
+            assertEquals(row[3], details.getStringExtra("O_Status"));
+            assertEquals(row[4], details.getStringExtra("Date"));
+        }
+    }
+
+    /**
+     * Writes three signals to a fresh database file and points firebase.database at it. The file is
+     * read when the screen adds its listener during setup, so this has to run before the screen is
+     * built.
+     */
+    private void writeThreeSignals() throws Exception {
+        // Written out of key order: the database orders children by key.
+        File database = folder.newFile("database.json");
+        // Children are read in key order -N1, -N2, -N3, and the list reverses that, so rows read
+        // USD/JPY, GBP/USD, EUR/USD.
+        Files.write(database.toPath(), ("{\"signals\": {"
+                + "\"-N2\": " + signal("GBP/USD", "Sell", "Closed", "2026-12-02") + ","
+                + "\"-N3\": " + signal("USD/JPY", "Buy", "Running", "2026-12-03") + ","
+                + "\"-N1\": " + signal("EUR/USD", "Buy", "Closed", "2026-12-01") + "}}").getBytes("UTF-8"));
+        System.setProperty("firebase.database", database.getPath());
+    }
+
     /**
      * JSON keys match the field names derived from SignalPost's getters, for example getO_Type
      * gives o_Type; price, stop loss, take profit, pips and time are the same for every signal.
